Tencent conversion uploads are sent exactly once today. If the HTTP call throws, for example on a timeout, or the reply cannot be parsed, the mobile callback, user-action-set and PC routes log the failure and the conversion is lost for good. Each project should be able to set in its media configuration how many extra attempts an upload gets and how long to wait between them. Projects that leave this unset must behave as they do now. Retries must never resend a conversion that Tencent answered with an explicit error code, and each attempt must carry its own fresh timestamp and nonce.

The three upload routes share one shape. uploadConversionByCallback, uploadConversionByUserActionSet and uploadPcConversion each build a request body, then build authentication (headers on the callback and PC routes, URL parameters on the user-action-set route) with a token from mediaAuthorizedAccountAccessor, the current second as timestamp and a fresh biLogManager.getLogId() as nonce. They post once through HttpUtil, parse the reply into TencentConversionResponse, and branch on null, a non-zero code, or success. Any exception lands in the method's single catch, which logs the zlEvent and ends. The file header says so plainly: failures are logged and none are retried.

That is a real gap for this class's job. A conversion is a one-shot signal. Once the upload method returns, nothing else in this class holds the event, so a short network blip or a gateway page that is not JSON silently drops an attributed install or payment. Losing those matters more here than in the click path, because clicks are already saved to the BI log before Kafka is tried.

I want retries to be opt-in per project, read in init(projectId, ele) next to the other per-project settings. MediaInfo already carries everything the upload methods need from configuration, so it gains two fields: a retry count and a pause in milliseconds. They come from two optional attributes, conversion_upload_retry_times and conversion_upload_retry_interval_ms. When an attribute is absent or blank the value is zero, so current configurations keep a single attempt. Negative numbers are clamped to zero. Non-numeric text throws NumberFormatException, as caid_version already does, and the init javadoc has to say that. MediaInfo is private and built only in init, so widening its all-args constructor touches nothing outside the file.

The harder question is which outcomes count as retryable. An exception from the send step is transient by nature: token lookup, connection or read failure. A null parse most likely means an empty body or an HTML error page from something in between, so it counts as transient too. A parsed response with a non-zero code is Tencent's own verdict on the request, such as bad parameters or a bad token. Sending the same body again would not change that verdict and could repeat a rejected action, so a parsed response ends the loop at once, whatever its code. The existing branches in each method then log it as they do now.

The retry must wrap only the send, not the body building. In uploadConversionByUserActionSet, Integer.valueOf(zlEvent.getReceiveTime()) can throw on bad input, and the rounding through DecimalUtil happens before any request. Retrying those would be pointless. So each method still builds and serializes its body first, and it hands the shared helper a small callback that performs one attempt. The callback rebuilds the headers or urlParams on every call, so each attempt gets a new timestamp and nonce and a fresh token lookup. Reusing a nonce across attempts would be wrong for a signed request scheme, and doing the token lookup inside the attempt also lets a failed lookup be retried.

I considered java.util.function.Supplier for the callback. HttpUtil.postJson and the accessor may throw checked exceptions, since the current code calls them inside try/catch(Exception), and a Supplier cannot throw those. A tiny private interface whose single method throws Exception fits better and keeps the lambdas clean. The helper returns a small holder with the raw response text and its parsed form. The callers' existing null-branch logs print response, and I want to keep that exactly, without parsing twice.

The loop itself runs attempt 0 and then up to retryTimes more. Before each extra attempt it logs a warn with the attempt number and the event log id, and it sleeps for the interval if that is positive. If the sleep is interrupted, it restores the interrupt flag and stops retrying, returning or throwing whatever the last real attempt produced. I track the last outcome only: a response clears the stored exception, and an exception clears the stored result. If the final outcome was an exception, it is rethrown, so the caller's catch logs it exactly as today. Otherwise the last result is returned, whose parsed part may be null, and the caller's "response is null" branch runs as before.

With retries at zero the flow is identical to today. There is one attempt, an exception is rethrown into the same catch with the same message, and a null parse or a non-zero code takes the same branch with the same log text. The only ordering change is that JsonUtil.objectToJson on the body now runs before the token lookup rather than inside the post call. Both sit in the same try, so a failure there is still logged by the same catch. With retries at zero, the only new output is a warn line for each attempt that throws, logged just before the existing error log.

Take an example. A project configures conversion_upload_retry_times="2" and conversion_upload_retry_interval_ms="500", and a PAY event goes through the callback route. Today, if HttpUtil.postJson throws on a read timeout, one error is logged and the payment never reaches Tencent. With the new lines the first attempt throws and is logged as a warn. After 500 ms a second attempt rebuilds the headers with a new nonce and posts the same body. If that reply parses with code 0, the usual success line is logged, with uploadAmount unchanged.

A second example is the same project when Tencent answers the first attempt with a parseable body and a non-zero code. Today that is logged as "upload conversion failed" and ends. With the new lines the helper returns that parsed response straight away, no second request goes out, and the same failure log appears. If instead all three attempts throw, two retry warns appear, then the third exception reaches the catch and is logged as the existing "upload conversion exception" line.

One risk I accept knowingly is duplication. A timeout can happen after Tencent has recorded the action, and a retry would then send it twice. That is why retries default to zero and stay a per-project choice. The user-action-set body at least carries the click id in trace, which gives Tencent a way to tie repeats together, though I have not checked whether it actually dedupes them. Sleeping also blocks the calling thread for up to retryTimes × interval. The interval is configurable so that projects calling this on a busy thread can keep it short.

Several comments have to change with the behaviour. The file header must stop saying nothing is retried. The callback route's note that a null parse, a non-zero code and an exception are "only logged" and not resent becomes false for two of the three. The action_time note should say that the parse error happens before any attempt and is not retried. The comment that headers are null on the user-action-set route moves inside the lambda with the call it describes.

A test should pin down several cases. Retries of zero give exactly one call on exception, null parse and non-zero code. A parsed non-zero code is never resent whatever the retry count. An exception followed by success ends in success, with two sends whose nonce values differ. All attempts throwing rethrows the last exception into the caller's catch. Absent attributes give zero, and "-3" gives zero.

@@ -5,8 +5,9 @@
  * other fills the per-project mediaInfos map, and the upload methods read that shared state.
  * uploadConversion picks between posting to the click's callback URL and posting to a
  * user-action-set endpoint, based on the conversion entry configured for the event's platform.
- * Most failures inside the click and upload work are caught and logged rather than rethrown, and
- * none are retried.
+ * Most failures inside the click and upload work are caught and logged rather than rethrown. An
+ * upload that throws or gets an unparseable response is sent again up to the project's configured
+ * retry count, which defaults to none; a response carrying a non-zero code is never resent.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -94,6 +95,15 @@
          */
         private Integer caidVersion;
         private Map<String, ConversionInfo> conversionMap;
+        /**
+         * Extra attempts after the first when an upload throws or its response cannot be parsed.
+         * Zero keeps a single attempt.
+         */
+        private Integer conversionUploadRetryTimes;
+        /**
+         * Pause in milliseconds before each extra attempt; zero retries at once.
+         */
+        private Long conversionUploadRetryIntervalMillis;
     }
 
     /**
@@ -164,6 +174,25 @@
         private String clickId;
     }
 
+    /**
+     * Sends one prepared conversion request. Each call must build fresh authentication, so every
+     * attempt carries its own timestamp and nonce.
+     */
+    private interface ConversionRequest {
+        String send() throws Exception;
+    }
+
+    /**
+     * Raw response text of the last attempt and its parsed form, which is null when the text could
+     * not be parsed.
+     */
+    @Data
+    @AllArgsConstructor
+    private class ConversionUploadResult {
+        private String response;
+        private TencentConversionResponse conversionResponse;
+    }
+
     @Autowired
     MediaAuthorizedAccountAccessor mediaAuthorizedAccountAccessor;
     @Autowired
@@ -195,7 +224,9 @@
     /**
      * Per-project initializer. Integer.valueOf throws NumberFormatException when caid_version,
      * data_nexus_account_id or user_action_set_id is missing or not numeric, and the project is
-     * then never put into mediaInfos.
+     * then never put into mediaInfos. The optional conversion_upload_retry_times and
+     * conversion_upload_retry_interval_ms default to zero when absent or blank, negative values
+     * count as zero, and non-numeric text throws in the same way.
      */
     @Override
     public void init(String projectId, Element ele) {
@@ -203,6 +234,10 @@
         String conversionUploadUrl = ele.attributeValue("conversion_upload_url");
         String authorizedAccountId = ele.attributeValue("authorized_account_id");
         Integer caidVersion = Integer.valueOf(ele.attributeValue("caid_version"));
+        String retryTimesValue = ele.attributeValue("conversion_upload_retry_times");
+        int conversionUploadRetryTimes = StringUtils.hasText(retryTimesValue) ? Math.max(0, Integer.parseInt(retryTimesValue.trim())) : 0;
+        String retryIntervalValue = ele.attributeValue("conversion_upload_retry_interval_ms");
+        long conversionUploadRetryIntervalMillis = StringUtils.hasText(retryIntervalValue) ? Math.max(0L, Long.parseLong(retryIntervalValue.trim())) : 0L;
         Map<String, ConversionInfo> conversionInfoMap = new HashMap<>();
         // Reads only direct conversion children of the media element; each becomes one
         // ConversionInfo.
@@ -218,7 +253,8 @@
             // one is kept, and an element without a platform attribute goes under the null key.
             conversionInfoMap.put(platform, conversionInfo);
         }
-        MediaInfo mediaInfo = new MediaInfo(mediaName, conversionUploadUrl, authorizedAccountId, caidVersion, conversionInfoMap);
+        MediaInfo mediaInfo = new MediaInfo(mediaName, conversionUploadUrl, authorizedAccountId, caidVersion, conversionInfoMap,
+            conversionUploadRetryTimes, conversionUploadRetryIntervalMillis);
         mediaInfos.put(projectId, mediaInfo );
     }
 
@@ -500,17 +536,22 @@
             list.add(params);
             resultParams.put("actions", list);
 
-            // The nonce reuses the BI log id generator, and the timestamp is the current second.
-            Headers requestHeader = new Headers.Builder()
-                .add("access-token", mediaAuthorizedAccountAccessor.getAccessTokenByAuthorizedAccountId(MediaEnum.TENCENT.getCode(), mediaInfo.getAuthorizedAccountId()))
-                .add("timestamp", String.valueOf(DateUtil.getCurrentSecondsTime()))
-                .add("nonce", String.valueOf(biLogManager.getLogId()))
-                .build();
             // The body has the shape {"actions": [params]}.
-            String response = HttpUtil.postJson(url, JsonUtil.objectToJson(resultParams), requestHeader);
-            TencentConversionResponse conversionResponse = JsonUtil.jsonToObject(response, TencentConversionResponse.class);
-            // A null parse, a non-zero code and an exception are each only logged, and the
-            // conversion is not sent again.
+            String body = JsonUtil.objectToJson(resultParams);
+            ConversionUploadResult uploadResult = sendConversionWithRetry("uploadConversionByCallback", mediaInfo, zlEvent, () -> {
+                // The nonce reuses the BI log id generator, and the timestamp is the current second.
+                // Both are rebuilt for every attempt.
+                Headers requestHeader = new Headers.Builder()
+                    .add("access-token", mediaAuthorizedAccountAccessor.getAccessTokenByAuthorizedAccountId(MediaEnum.TENCENT.getCode(), mediaInfo.getAuthorizedAccountId()))
+                    .add("timestamp", String.valueOf(DateUtil.getCurrentSecondsTime()))
+                    .add("nonce", String.valueOf(biLogManager.getLogId()))
+                    .build();
+                return HttpUtil.postJson(url, body, requestHeader);
+            });
+            String response = uploadResult.getResponse();
+            TencentConversionResponse conversionResponse = uploadResult.getConversionResponse();
+            // A null parse or an exception is retried as configured before it is logged here; a
+            // non-zero code is logged at once and the conversion is not sent again.
             if (conversionResponse == null) {
                 log.error("[uploadConversionByCallback] upload conversion response is null,url={},params={},response={},eventLogId={}", url, resultParams, response, zlEvent.getLogId());
                 return;
@@ -564,8 +605,8 @@
             trace.setClickId(uploadInfo.getClickId());
 
             UserAction userAction = new UserAction();
-            // action_time is parsed from the event's receive time. A non-numeric value throws, the
-            // catch below logs it, and nothing is sent.
+            // action_time is parsed from the event's receive time. A non-numeric value throws before
+            // any attempt, the catch below logs it, and nothing is sent or retried.
             userAction.setActionTime(Integer.valueOf(zlEvent.getReceiveTime()));
             userAction.setUserId(userIdInfo);
             userAction.setActionType(conversionEnum.getCode());
@@ -585,16 +626,20 @@
             requestParams.put("account_id", conversionInfo.getDataNexusAccountId());
             requestParams.put("user_action_set_id", conversionInfo.getUserActionSetId());
             requestParams.put("actions", Collections.singletonList(userAction));
-            Map<String, Object> urlParams = new HashMap<>();
-            // The token is looked up by the data nexus account id as advertiser id, not by the
-            // project's authorized account as on the callback route.
-            urlParams.put("access_token", mediaAuthorizedAccountAccessor.getAccessTokenByAdvertiserId(MediaEnum.TENCENT.getCode(), conversionInfo.getDataNexusAccountId().toString()));
-            urlParams.put("timestamp", DateUtil.getCurrentSecondsTime());
-            urlParams.put("nonce", biLogManager.getLogId());
-
-            // Headers are null because authentication travels in urlParams.
-            String response = HttpUtil.postUrlParamAndJson(mediaInfo.getConversionUploadUrl(), urlParams, JsonUtil.objectToJson(requestParams), null);
-            TencentConversionResponse conversionResponse = JsonUtil.jsonToObject(response, TencentConversionResponse.class);
+            String body = JsonUtil.objectToJson(requestParams);
+            ConversionUploadResult uploadResult = sendConversionWithRetry("uploadConversionByUserActionSet", mediaInfo, zlEvent, () -> {
+                Map<String, Object> urlParams = new HashMap<>();
+                // The token is looked up by the data nexus account id as advertiser id, not by the
+                // project's authorized account as on the callback route.
+                urlParams.put("access_token", mediaAuthorizedAccountAccessor.getAccessTokenByAdvertiserId(MediaEnum.TENCENT.getCode(), conversionInfo.getDataNexusAccountId().toString()));
+                urlParams.put("timestamp", DateUtil.getCurrentSecondsTime());
+                urlParams.put("nonce", biLogManager.getLogId());
+
+                // Headers are null because authentication travels in urlParams.
+                return HttpUtil.postUrlParamAndJson(mediaInfo.getConversionUploadUrl(), urlParams, body, null);
+            });
+            String response = uploadResult.getResponse();
+            TencentConversionResponse conversionResponse = uploadResult.getConversionResponse();
             if (conversionResponse == null) {
                 log.error("[uploadConversionByUserActionSet] upload conversion response is null,url={},params={},response={},eventLogId={}",
                     mediaInfo.getConversionUploadUrl(), requestParams, response, zlEvent.getLogId());
@@ -650,15 +695,19 @@
             list.add(params);
             resultParams.put("actions", list);
 
-            // The token header here is named access_token, and its value comes from the project's
-            // authorized account.
-            Headers requestHeader = new Headers.Builder()
-                .add("access_token", mediaAuthorizedAccountAccessor.getAccessTokenByAuthorizedAccountId(MediaEnum.TENCENT.getCode(), mediaInfo.getAuthorizedAccountId()))
-                .add("timestamp", String.valueOf(DateUtil.getCurrentSecondsTime()))
-                .add("nonce", String.valueOf(biLogManager.getLogId()))
-                .build();
-            String response = HttpUtil.postJson(url, JsonUtil.objectToJson(resultParams), requestHeader);
-            TencentConversionResponse conversionResponse = JsonUtil.jsonToObject(response, TencentConversionResponse.class);
+            String body = JsonUtil.objectToJson(resultParams);
+            ConversionUploadResult uploadResult = sendConversionWithRetry("uploadPcConversion", mediaInfo, zlEvent, () -> {
+                // The token header here is named access_token, and its value comes from the
+                // project's authorized account.
+                Headers requestHeader = new Headers.Builder()
+                    .add("access_token", mediaAuthorizedAccountAccessor.getAccessTokenByAuthorizedAccountId(MediaEnum.TENCENT.getCode(), mediaInfo.getAuthorizedAccountId()))
+                    .add("timestamp", String.valueOf(DateUtil.getCurrentSecondsTime()))
+                    .add("nonce", String.valueOf(biLogManager.getLogId()))
+                    .build();
+                return HttpUtil.postJson(url, body, requestHeader);
+            });
+            String response = uploadResult.getResponse();
+            TencentConversionResponse conversionResponse = uploadResult.getConversionResponse();
             if (conversionResponse == null) {
                 log.error("[uploadPcConversion] upload conversion response is null,url={},params={},response={},eventLogId={}", url, resultParams, response, zlEvent.getLogId());
                 return;
@@ -673,6 +722,50 @@
         } catch (Exception e) {
             log.error("[uploadPcConversion] upload conversion exception,zlEvent={}", zlEvent, e);
         }
+    }
+
+    /**
+     * Runs the request once and then up to the project's retry count more times while an attempt
+     * throws or its response does not parse. A parsed response is returned at once whatever its
+     * code, so an error reported by Tencent is never sent again. If the last attempt threw, its
+     * exception is rethrown for the caller's catch to log.
+     */
+    private ConversionUploadResult sendConversionWithRetry(String logTag, MediaInfo mediaInfo, ZlinappeventDTO zlEvent, ConversionRequest request) throws Exception {
+        int retryTimes = mediaInfo.getConversionUploadRetryTimes() == null ? 0 : mediaInfo.getConversionUploadRetryTimes();
+        long retryIntervalMillis = mediaInfo.getConversionUploadRetryIntervalMillis() == null ? 0L : mediaInfo.getConversionUploadRetryIntervalMillis();
+        ConversionUploadResult result = null;
+        Exception lastException = null;
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0) {
+                log.warn("[{}] retry conversion upload,attempt={},retryTimes={},eventLogId={}", logTag, attempt, retryTimes, zlEvent.getLogId());
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        // Keeps the outcome of the last real attempt and stops retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            try {
+                String response = request.send();
+                TencentConversionResponse conversionResponse = JsonUtil.jsonToObject(response, TencentConversionResponse.class);
+                result = new ConversionUploadResult(response, conversionResponse);
+                lastException = null;
+                if (conversionResponse != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                result = null;
+                lastException = e;
+                log.warn("[{}] conversion upload attempt failed,attempt={},eventLogId={},error={}", logTag, attempt, zlEvent.getLogId(), e.toString());
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return result;
     }
 
     /**
